The server tests only ever send one complete line per write and read one answer back. Two other ways a client can use the line protocol are never checked. A client may send several lines in one write and expect an answer to each, in order. A line may also arrive over the socket in pieces. The existing send helper cannot check the first case at all, because its fresh reader drops answers it has already buffered. Add test support for reading several answers and cases for both situations. Each case should also check exactly which messages get printed.

Every test in this class that sends a line does so through the `send` helper. It writes one line plus a newline, wraps the socket's input stream in a new `BufferedReader` and returns that reader's first line. The comment on it already names the limitation: anything the reader buffered past the first line is thrown away with the reader. So each call must expect exactly one answer. That is fine for the current tests, which send a line, wait for the answer and only then send the next. It means the suite never covers a client that writes several lines at once, which the line protocol plainly allows.

Here is what goes wrong with the present helper. Say I write "SHOW \"hello\" 48ae9e267cda\nSHOW \"bye\" 309dc4a6b11f\n" in one go and then call `readLine` on a fresh reader. I get "OK" back. The second "OK" may already sit in that reader's buffer, and it vanishes when the reader is dropped. A second fresh reader could then block until the five-second socket timeout fires. So I cannot simply call `send` with a longer string. I need a helper that writes all lines in one write and reads every answer from a single reader.

I will add `sendAll(Socket, String...)`. It joins the lines, each followed by "\n", into one string and writes it with a single `write` call. It then builds one `BufferedReader` and calls `readLine` once per line sent, collecting the results into a `List<String>`. Keeping one reader for the whole batch is the point: answers it reads ahead stay available to the later `readLine` calls. I considered changing `send` itself to keep a reader per socket. That would mean a map or a wrapper type around the socket, and it would touch every existing test for a need only the new ones have. A separate helper leaves `send` and its one-answer contract exactly as they are, and I update its comment to point to the new helper for batches.

The first new test sends four lines in one write: a correct "hello", a "bye" carrying hello's MAC, a bare "hello", and a correct "bye". The MACs are the ones the existing tests already use, so their meaning under the configured key is settled. The wrong-MAC pair and the bare word mirror `wrongMacIsRefused` and the first case of `malformedLinesGetParseError`. The expected answers are therefore "OK", "AUTHERROR", "PARSEERROR", "OK", and I compare the whole list against `Arrays.asList` of those four. This checks both that every line gets an answer and that the answers come back in the order sent.

The second new test covers a single line that arrives in pieces. It writes "SHOW \"hel", flushes, and pauses briefly so the fragment is likely to reach the server on its own. Then it uses `send` for "lo\" 48ae9e267cda". The server should join the two parts into "SHOW \"hello\" 48ae9e267cda" and answer "OK". A server that treated each read as a line would answer the fragment with PARSEERROR instead, and `send` would return that. The pause cannot guarantee separate TCP segments, but it makes the split case the usual one on loopback. The test still passes when the two writes arrive together, so it cannot fail by chance.

The console check needs care. The class comment explains that the shared console buffer is never cleared, which is why current assertions use `contains` or size comparisons. A `contains("hello\nbye\n")` check in the pipelined test would pass just because `correctMacIsShownToEachClient` may have run earlier and printed the same text. So I record `CONSOLE.size()` before sending, as `wrongMacIsRefused` does, and compare `CONSOLE.toString().substring(printed)` with the exact expected text. That is "hello\nbye\n" for the batch and "hello\n" for the split line. This is stricter than `contains`. It checks that the refused and malformed lines printed nothing, and that the two accepted messages appear in order.

Using the byte count from `size()` as a character index into `toString()` holds because everything printed here is ASCII. The message texts, the usage line and the newlines all take one byte per character. The existing test already assumes "\n" as the printed line ending, so I do not add a new assumption there. Timing is safe too: each new test waits for all its answers before reading the console. As the existing ordering comment relies on, a message is printed before its OK is sent, so the tail is complete when I read it. JUnit 4 runs these methods one after another, so no other test prints in between.

Because the class comment states that assertions only use substrings or sizes, I reword it. It now says they either do that or compare just the output printed after a size taken beforehand. Otherwise the comment would be false once the new tests exist. The header, `send`'s comment, the imports, the `sendAll` helper and the two new tests are the only text that changes. No existing assertion is loosened, and no production code is involved.

New imports are `java.util.ArrayList` and `java.util.List` for the helper and `java.util.Arrays` for the expected list. All three come from the standard library and sit after the `java.net` imports in alphabetical order, matching the file's grouping. Both new tests declare `throws Exception` like their neighbours, which covers `Thread.sleep`'s `InterruptedException` in the split-line test.

@@ -3,7 +3,7 @@
  * protocol over loopback sockets. SHOW lines with a quoted message and a MAC are answered with OK,
  * AUTHERROR or PARSEERROR. All tests share one server and one captured console buffer that is
  * never cleared, so output builds up across tests. For that reason the assertions look for
- * substrings or compare sizes rather than exact contents.
+ * substrings, compare sizes, or compare only what was printed after a size taken beforehand.
  */
 package ss.week8;
 
@@ -17,6 +17,9 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,8 +74,24 @@
     private static String send(Socket sock, String line) throws IOException {
         sock.getOutputStream().write((line + "\n").getBytes());
         // A fresh reader each call drops anything it buffered past the first line, so each send
-        // expects exactly one answer line.
+        // expects exactly one answer line. Use sendAll for several lines in one write.
         return new BufferedReader(new InputStreamReader(sock.getInputStream())).readLine();
+    }
+
+    /** Sends all lines in one write and returns one answer per line, in order. */
+    private static List<String> sendAll(Socket sock, String... lines) throws IOException {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append(line).append("\n");
+        }
+        sock.getOutputStream().write(out.toString().getBytes());
+        // One reader for all answers, so answers it buffers ahead are still read here.
+        BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            answers.add(in.readLine());
+        }
+        return answers;
     }
 
     /** Two clients at once get OK for correctly MACed lines, and the messages are printed. */
@@ -100,6 +119,22 @@
         }
     }
 
+    /** Lines sent in a single write are each answered, in the order they were sent. */
+    @Test
+    public void pipelinedLinesAreAnsweredInOrder() throws Exception {
+        try (Socket sock = connect()) {
+            int printed = CONSOLE.size();
+            List<String> answers = sendAll(sock,
+                    "SHOW \"hello\" 48ae9e267cda",
+                    "SHOW \"bye\" 48ae9e267cda",
+                    "hello",
+                    "SHOW \"bye\" 309dc4a6b11f");
+            assertEquals(Arrays.asList("OK", "AUTHERROR", "PARSEERROR", "OK"), answers);
+            // Only the two correctly MACed messages are printed, in the order sent.
+            assertEquals("hello\nbye\n", CONSOLE.toString().substring(printed));
+        }
+    }
+
     /** Malformed lines get PARSEERROR, and the connection goes on. */
     @Test
     public void malformedLinesGetParseError() throws Exception {
@@ -109,6 +144,20 @@
             assertEquals("PARSEERROR", send(sock, "SHOW \"abc\"xy"));
             assertEquals("PARSEERROR", send(sock, "SHOW \"abc\""));
             assertEquals("OK", send(sock, "SHOW \"bye\" 309dc4a6b11f"));
+        }
+    }
+
+    /** A line that arrives in two writes is still read and answered as one line. */
+    @Test
+    public void lineSplitOverTwoWritesIsOneLine() throws Exception {
+        try (Socket sock = connect()) {
+            int printed = CONSOLE.size();
+            sock.getOutputStream().write("SHOW \"hel".getBytes());
+            sock.getOutputStream().flush();
+            // The pause lets the first half arrive on its own before the rest is sent.
+            Thread.sleep(100);
+            assertEquals("OK", send(sock, "lo\" 48ae9e267cda"));
+            assertEquals("hello\n", CONSOLE.toString().substring(printed));
         }
     }
 
